The comic list test repeats the same nested calls: wait until a text turns up somewhere, find that text again and tap its row, check what the first entry of the list shows. The steps of the walk are hard to read behind that plumbing, and a failed check of the first entry does not say which text was expected. Please let the test read as a sequence of steps, with each lookup pattern written once and the first-entry failures naming their text. Every wait, tap and check must stay as strict as it is now, in the same order.

The test is one long walk, and many of its lines are built from three expressions. The waits for the recommend page, the categories, the category's comics and the specials all pass waitFor a lambda that compares findText with null. The taps on 热血, 更多 and 恋爱专题 all wrap findText in HomeTest.rowOf and then in click. The checks of the list order all look for a text below list.getChildAt(0). None of this is wrong, but the reader has to unwrap each line to see which step it is.

The worst case is the tap on 更多, where rowOf and findText are each nested twice in a single expression and a two-line comment has to explain the nesting. The order checks have a second weakness: assertNotNull gets only the view, with no message. If the first row lacks 更新至6章, the failure carries a line number and nothing about the missing text. The html_url check at the end of the same method already passes a message, so the order checks are the odd ones out.

I give each of the three patterns one private method in this class: waitForText, clickRowOf and firstRowShows. I considered a single method that waits and then taps, since 热血 and 恋爱专题 both do exactly that. The 更多 tap has no wait of its own, though, so it would either gain one or need a second path. Keeping the wait and the tap apart leaves every step what it is today. The shared base class might be another home for these methods, but whether other tests want them still has to be checked, so I keep the scope to this class.

The trap is the wait for the update order. It looks like the other waits, so it is tempting to send it through waitForText with list.getChildAt(0) as the parent. That argument would be evaluated once, before the waiting starts, and the wait would then hold on to whatever row was first at that moment. The list reloads after setSelection(1), so that row may well be detached or reused elsewhere. The present lambda asks for the first child every time it is evaluated, and that has to survive. So firstRowShows takes the list instead of the row, and the call stays inside a lambda given to waitFor.

Take the moment just after the selection, with 星河守望者 still in the first row. Today findText(list.getChildAt(0), "机甲少女") gives null, the condition is false and the waiting goes on; once the first row shows 机甲少女, the same expression gives a view and the condition is true. With firstRowShows(list, "机甲少女") the results are false and then true in the same way, because the child is fetched again inside the method on each evaluation.

For a failing check, suppose another comic comes first in the default order while 星河守望者 stands further down. The wait before it searches the whole list and passes in both forms. Today assertNotNull then receives null and fails without a message. Afterwards assertTrue receives false and fails with "星河守望者 comes first". The check is equally strict, since a non-null result and a true result are the same condition, and only the failure text is new.

For 更多, I store the row around the 编辑推荐 header in a local and pass it to clickRowOf, which applies rowOf the second time. The lookups run in the same order with the same arguments. The comment that says rowOf is applied twice has to follow, because one of the two calls now sits inside the method. The assertNotNull import also goes, as both of its uses become assertTrue, which is already imported.

No new test case is needed, since the walk itself exercises all three methods. What it must keep pinning is the first row in each order, the text 更新至6章 and the special_id=2 in the page's address. The names passed to waitFor stay word for word, so whatever it does with them on a timeout is unaffected.

@@ -7,7 +7,6 @@
 package com.melsavio.comic.phone.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +31,15 @@
         View root = main.getWindow().getDecorView();
         // Waiting for the recommend page before switching tabs lets the home content load, so its
         // 编辑推荐 header can be found again later.
-        waitFor("the recommend page", () -> findText(root, "编辑推荐") != null);
+        waitForText("the recommend page", root, "编辑推荐");
         openTab(main, R.id.radiobutton_main_boutique);
         RecyclerView grid = main.findViewById(R.id.classify_grid);
-        waitFor("the categories", () -> findText(grid, "热血") != null);
-        click(HomeTest.rowOf(findText(grid, "热血")));
+        waitForText("the categories", grid, "热血");
+        clickRowOf(grid, "热血");
         ClassifyActivity category = next(ClassifyActivity.class);
         RecyclerView list = category.findViewById(R.id.comicListRecyclerView);
-        waitFor("the category's comics", () -> findText(list, "星河守望者") != null);
-        assertNotNull(findText(list.getChildAt(0), "星河守望者")); // most read first
+        waitForText("the category's comics", list, "星河守望者");
+        assertTrue("星河守望者 comes first", firstRowShows(list, "星河守望者")); // most read first
 
         // "最近更新" lists the latest updated first and tells when and up to which chapter
         Spinner order = category.findViewById(R.id.toolbar_spinner);
@@ -48,22 +47,41 @@
         // Index 1 of the spinner is the update order, and the list reloads, so the test waits for
         // the first row to become 机甲少女.
         order.setSelection(1);
-        waitFor("the list by update", () -> findText(list.getChildAt(0), "机甲少女") != null);
-        assertNotNull(findText(list.getChildAt(0), "更新至6章"));
+        waitFor("the list by update", () -> firstRowShows(list, "机甲少女"));
+        assertTrue("the first row shows 更新至6章", firstRowShows(list, "更新至6章"));
 
         // the specials behind the home page's "编辑推荐"
         openTab(main, R.id.radiobutton_main_recommend);
-        // rowOf is applied twice: once to reach the row holding the 编辑推荐 header, and once to reach
-        // the clickable row around its 更多 text.
-        click(HomeTest.rowOf(findText(HomeTest.rowOf(findText(root, "编辑推荐")), "更多")));
+        // rowOf is needed twice: here to reach the row holding the 编辑推荐 header, and in clickRowOf
+        // to reach the clickable row around its 更多 text.
+        View recommended = HomeTest.rowOf(findText(root, "编辑推荐"));
+        clickRowOf(recommended, "更多");
         ComicListActivity specials = next(ComicListActivity.class);
         RecyclerView specialList = specials.findViewById(R.id.comicListRecyclerView);
-        waitFor("the specials", () -> findText(specialList, "恋爱专题") != null);
-        click(HomeTest.rowOf(findText(specialList, "恋爱专题")));
+        waitForText("the specials", specialList, "恋爱专题");
+        clickRowOf(specialList, "恋爱专题");
         // The special is checked through the started intent rather than an activity, and its
         // html_url must carry the special's id 2.
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(U17HtmlActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("html_url"), page.getStringExtra("html_url").contains("special_id=2"));
     }
+
+    /** Waits for {@code what}, which is there once {@code text} is found below {@code parent}. */
+    private void waitForText(String what, View parent, String text) {
+        waitFor(what, () -> findText(parent, text) != null);
+    }
+
+    /** Clicks the row around the {@code text} found below {@code parent}. */
+    private void clickRowOf(View parent, String text) {
+        click(HomeTest.rowOf(findText(parent, text)));
+    }
+
+    /**
+     * Tells whether {@code text} is in the first row of the list. The row is fetched on every call,
+     * as a reload may put another view there while a test waits.
+     */
+    private boolean firstRowShows(RecyclerView list, String text) {
+        return findText(list.getChildAt(0), text) != null;
+    }
 }
